Parsing a tournament standings response builds the whole `content` array in memory as generic maps, lists, strings and boxed numbers. `content` is private in `TournamentTable` and nothing reads it, so that work is wasted on every response, and the objects live as long as the table does. Parsing should pass over the elements of `content` without keeping them. The constructor, the other fields and the handling of a missing, null or non-array `content` must stay as they are. A parsed table that is written back to JSON may carry an empty `content` array.

`TournamentTable` declares `content` as a private `List<Any>` that Gson fills from the "content" key. The element type gives Gson nothing to work with, so it falls back to its generic `Object` handling: each JSON object becomes a map, each array a list, each string a `String`, and each number by default a boxed `Double`. The class has no function or getter that hands this list out, so the whole tree is built only to sit in a private field.

The cost grows with the size of the array, not with what the screen needs. Table builders work from a `TournamentTable` and its `TournamentTable.Command` rows, and a private property is out of their reach. The tree is also kept for as long as the table is, so the waste is retained memory as well as parse time. I have no measurement of how large the array usually is, but every element in it is pure overhead for this class.

Take the input `{"name":"Cup","content":[{"size":300},[1,2]]}`. Today `content` ends up as a list of two elements: a map holding "size" with the value 300.0, and a list holding 1.0 and 2.0. With the new adapter the reader steps into the array, skips both elements and leaves `content` as an empty list. `name` is "Cup" in both cases, because only the `content` field gets a different adapter.

The tool for this is `JsonReader.skipValue()`, which consumes a complete value, nested or not, without creating objects for its contents. I attach it through `@JsonAdapter` on the one field, so it needs no registration on whatever `Gson` instance parses the response. `@SerializedName("content")` stays next to it, and the constructor parameter keeps its type, position and default, so any code that builds a table by hand still compiles.

Marking the property `@Transient` would be shorter, since Gson ignores transient fields and skips their values. It changes more than I want, though. The "content" key would vanish from any JSON written from a table, even one constructed with a real list, and a response with the wrong shape under that key would start to pass unnoticed. Deleting the parameter has the same effects and also breaks positional constructor calls.

A hand-written adapter for the whole table would be the other extreme. It would have to repeat every key and default for a gain that comes almost entirely from this single field. Replacing `Any` with `JsonElement` does not help either, because Gson would still build a full tree, only out of different classes.

The shape check is worth keeping, so the adapter does not call `skipValue()` on the array as a whole. It calls `beginArray()`, skips element by element while `hasNext()` is true, and then calls `endArray()`. For `"content":{}` the list adapter used today fails at `beginArray()`, and the new one fails at the same call. For `"content":null`, `@JsonAdapter` is null-safe by default, so the field becomes null just as it does now. When the key is absent, no adapter runs and the `emptyList()` default stays.

Writing needs care too, because a `TypeAdapter` covers both directions. I use a `TypeAdapterFactory` so that the adapter can ask `gson.getAdapter(type)` for the ordinary list adapter and pass writes to it. That lookup goes by type, and the annotation sits on the field, so it cannot come back to this factory and recurse. `getDelegateAdapter` looks like the natural call here, but it is meant for skipping past a registered factory, and this one is never registered.

The one observable difference is a round trip. If a table is parsed and then serialized, "content" comes out as an empty array instead of the elements that were received. The key and its array type remain, so such JSON still parses, and this class never exposed the elements. A table constructed in code with a non-empty list is still written in full. If the app shrinks its code, the factory's no-argument constructor has to survive, because Gson creates it by reflection; the rules already in place for Gson probably cover that, but it still has to be checked.

A test should parse a response whose `content` mixes objects, arrays and numbers, with "commands" placed after it, and assert that the rows are all read; that proves the reader stops exactly at the end of the array. Serializing the same table should give an empty "content" array, which shows that nothing was retained. Two more cases should pin the null value and the failure on a JSON object, and a last one should serialize a table constructed with a non-empty list.

@@ -4,10 +4,20 @@
  * differ from its JSON key, as with "category_id" into sportsId. Every constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor, and keys missing from the JSON keep
  * these defaults.
+ *
+ * `content` is the one exception to "filled from JSON": nothing reads it, so its elements are
+ * skipped during parsing and a parsed table always holds an empty list there.
  */
 package ru.pelrorex.modules.match.api.model.tournament
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class TournamentTable(
     @SerializedName("id")
@@ -18,7 +28,12 @@
     private val sportsId: Int = 0,
     @SerializedName("category_name")
     private val sportName: String = "",
+    /**
+     * As List<Any> this would be parsed into a tree of maps, lists and boxed numbers that nobody
+     * reads, so the adapter passes over the elements instead.
+     */
     @SerializedName("content")
+    @JsonAdapter(SkippedListAdapterFactory::class)
     private val content : List<Any> = emptyList(),
     @SerializedName("commands")
     val commands: List<Command> = emptyList()
@@ -111,3 +126,33 @@
             private set
     }
 }
+
+/**
+ * Reads a JSON array without creating objects for its elements and returns an empty list. A value
+ * that is not an array is still rejected, and null is handled by @JsonAdapter, which is null-safe
+ * by default. Use it only on List fields.
+ */
+private class SkippedListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the field, not on the type, so this lookup finds the usual list
+        // adapter and does not come back here.
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    reader.skipValue()
+                }
+                reader.endArray()
+                return emptyList<Any>() as T
+            }
+        }
+    }
+}
